Every progress report from a running task is queued separately for the main thread. A task that reports per item over a long list can leave the main thread working through many outdated updates before the bar catches up and the finish arrives. Add an option, off by default, for a waiting report to give way to a newer one. The newest report must still be delivered, and always before the finish.

Today setProgress copies the listener and the count pair into finals and posts a fresh Runnable for each call. Nothing looks at what is already waiting, so a worker that reports faster than the main thread drains its queue builds a backlog, and onFinish, posted through the same handler, waits behind all of it. ContactPhoneReplaceRunnable computes its percent as position over size times 1000, so if it reports once per item, a list of 5000 yields 5000 posts for about a thousand distinct per-mille values.

I want a waiting report to be replaceable. Skipping reports whose percent has barely moved is cheaper, but it loses the last count or message when the task stops just short of the threshold. Calling removeCallbacks and posting again keeps the newest report, but sends it to the back of the queue each time, so on a busy main thread a steady stream could keep postponing it. I prefer to keep the place in the queue and swap its content: a small PendingUpdate is posted once, and its report field is overwritten until it runs. It still carries a complete snapshot, so title, percent and counts always belong together.

Take three reports at 100, 200 and 300 made while the main thread is busy. The present lines give the listener three onProgress calls, with 100, 200 and 300. With setLatestOnly(true) it gets one, with 300. With the option off, the condition opens a new PendingUpdate for every report, so all three arrive in order as they do now. That default matters because some listener may count on seeing each item.

The finish needs care. Suppose 300 is waiting, complete() is called, and the same tracker then reports 0 for a new run. If 0 could overwrite the waiting 300, it would arrive ahead of onFinish and the final value of the first run would vanish. So complete() clears pending once onFinish is posted, and the later report takes a new place behind it. The worker and the main thread both touch pending, so it is guarded by synchronizing on handler. run() clears it under that lock only if it still refers to itself, then calls the listener outside the lock, so a slow callback does not block the worker. After that point no one can reach the report any more, so reading it there is safe.

One consequence to accept: if the listener is switched while a report waits, the next report replaces the one meant for the earlier listener. That only happens with the option on, and I think it is reasonable for outdated progress. A test should hold the main looper, send several reports, and check one delivery with the last values when the option is on and all of them when it is off. It should also check the sequence 300, finish, 0 with the option on, and that a report made after a delivery is posted anew.

@@ -4,7 +4,7 @@
  * call snapshots that pair and posts it with the text, whether it gets a ready per-mille value or
  * one computed from a stage or a batch slice. complete() posts onFinish through the same handler,
  * so it is delivered after progress already posted. With no listener set, reports are dropped, not
- * held.
+ * held. With setLatestOnly(true), a report still waiting for the main thread gives way to the next.
  */
 package com.mellenia.android.sync.list;
 
@@ -72,6 +72,33 @@
 		setStep(current, total);
 	}
 
+	/** The last queued update until it runs or onFinish is queued behind it; guarded by handler **/
+	private PendingUpdate pending = null;
+	private boolean latestOnly = false;
+
+	private class PendingUpdate implements Runnable {
+		private Runnable report;
+
+		@Override
+		public void run() {
+			synchronized (handler) {
+				if (pending == this)
+					pending = null;
+			}
+			report.run();
+		}
+	}
+
+	/**
+	 * With true, a new report replaces one the main thread has not taken yet, so a fast task does
+	 * not fill the queue. With false (the default) every report is delivered.
+	 */
+	public void setLatestOnly(boolean latestOnly) {
+		synchronized (handler) {
+			this.latestOnly = latestOnly;
+		}
+	}
+
 	public void setProgress(final String title, final String message, final int percent) {
 		// Listener and pair are copied to finals now, so a later setListener or setStep does not
 		// change an update already queued.
@@ -79,12 +106,19 @@
 		if (l == null)
 			return;
 		final int current = step, total = range;
-		handler.post(new Runnable() {
+		final Runnable report = new Runnable() {
 			@Override
 			public void run() {
 				l.onProgress(title, message, percent, current, total);
 			}
-		});
+		};
+		synchronized (handler) {
+			if (pending == null || !latestOnly) {
+				pending = new PendingUpdate();
+				handler.post(pending);
+			}
+			pending.report = report;
+		}
 	}
 
 	public void updateProgress(String title, String message, int percent) {
@@ -113,6 +147,10 @@
 				l.onFinish();
 			}
 		});
+		// A report made from here on must not take a place queued ahead of onFinish.
+		synchronized (handler) {
+			pending = null;
+		}
 	}
 
 	public void finish() {
